The memo configuration screen leaves the soft keyboard to chance. A new, empty memo opens without focus, so the user has to tap the editor before typing, and even with saved text the keyboard may not appear. When the memo is confirmed, or the screen is left, the keyboard can stay open over whatever comes next. While the text-size bar is dragged, the keyboard covers the preview being resized. Wanted: the keyboard opens for the editor when the screen appears, closes on confirm, on leaving and while the size is adjusted, and comes back when the user taps the memo.

Today showEditor inflates the EditText, applies the style and restores the saved content. Only when content is non-null does it move the cursor to the end and call requestFocus. A memo with no saved content, which is what a freshly placed widget has, gets no focus at all. Even a focused editor does not guarantee a visible keyboard, because focus is not a show request. Whether the keyboard appears then depends on the window's soft-input mode, which is probably not set to force it. So the user opens a screen whose main purpose is typing, and has to tap before anything can be typed.

The other side of the problem is closing. saveAndNotify saves, broadcasts and calls finishWithResult(RESULT_OK), and onPause saves and broadcasts. Neither does anything about the input method. If the keyboard is up when the user taps outside the memo or presses OK, nothing in this screen asks for it to go away. The seek bar listener resizes the editor text on every progress change, but the keyboard usually covers the lower part of the screen. The user then adjusts the size of a preview they can only partly see.

I want all keyboard handling in two small helpers, showKeyboard and hideKeyboard, so each trigger site is one call. The helpers work through an InputMethodManager obtained once in onCreate right after setContentView. They do nothing if either that manager or editText is null. editText stays null when the theme context is missing and setUpViews finishes early. In that case onPause does not run, because finish called from onCreate skips it, but hideKeyboard tolerates the null anyway. showKeyboard also calls requestFocus on the editor, because showSoftInput only works for a view that has focus. hideKeyboard uses the editor's window token with no flags.

Opening the keyboard has a timing catch. The input method ignores a show request from a window that does not yet have input focus. showEditor runs inside onCreate, long before that point. Calling showSoftInput there would do nothing. The screen already overrides onWindowFocusChanged and only calls super. That is the natural place to act: showEditor sets a pending flag, and onWindowFocusChanged shows the keyboard and clears the flag once hasWindowFocus is true. I prefer this to posting a delayed runnable from showEditor. A fixed delay guesses at timing the framework already signals exactly.

showEditor needs one behavioural change to match: the editor takes focus whether or not there is saved content. The cursor placement stays tied to content being non-null, since setSelection on an empty text has nothing to skip over. The comment there now says that an empty memo gets neither cursor placement nor focus. That becomes false, so I rewrite it. A memo without saved content still gets no setSelection call, but it does get focus, and the keyboard follows once the window is focused.

For closing, saveAndNotify calls hideKeyboard just before finishWithResult. This covers both the OK button and the tap outside the memo, because both funnel through it. onPause calls hideKeyboard right after super.onPause, ahead of the existing save and broadcast. That ensures the keyboard never stays up over the launcher or another app once this screen stops being in front. After a confirm, onPause runs again, and the second hide is harmless.

onPause then sets the pending flag to the negation of isFinishing(). If the user switches away and comes back, the screen is still there with the editor focused. When the window regains focus, onWindowFocusChanged sees the flag and reopens the keyboard. So the screen looks the same as when the user left it. If the screen is finishing, the flag stays false and nothing is reopened for a window about to disappear.

The seek bar listener already has an empty onStartTrackingTouch. That is exactly the moment to call hideKeyboard, so the whole preview is visible while the size is dragged. I deliberately do not reopen the keyboard in onStopTrackingTouch. The user may want several adjustments in a row, and a keyboard popping up between them would be worse than one tap to bring it back.

That tap already has a path. BodyTouchListener sets initialized only when the press starts outside the memo's hit rectangle. BodyClickListener confirms when it is set and otherwise does nothing. A press that starts inside the memo but reaches the body is one that landed on the memo's padding rather than on the editor, which would consume it. Today such a press is ignored. With an else branch calling showKeyboard, it brings the editor back into focus with its keyboard. The flag is still cleared after every click, exactly as now, so confirmation keeps needing a fresh press outside the memo.

I considered forcing the keyboard through the soft-input mode instead. That belongs to the manifest or the window, not to this file. It would also cover only the opening case, not hiding on confirm or during dragging. Calling the input method directly keeps the whole behaviour in the configuration screen, next to the events that trigger it.

Consider two examples. A memo saved with content "abc": today the cursor lands at position 3, the editor has focus, and the keyboard may or may not appear. After the change, the cursor still lands at 3, and the keyboard opens as soon as the window has focus. A new widget with no saved content: today content is null, so there is no setSelection, no focus and no keyboard. After the change there is still no setSelection, but the editor is focused and the keyboard opens on window focus. In both cases, pressing OK now hides the keyboard before the result is delivered.

The stored preferences, the broadcast action and its homeWidgetId extra are untouched, and so is the text-size arithmetic. The widget and the launcher see exactly the same data. The screen is also exercised by a status-widget screens test that lists MemoActivity with the value 55. That test probably only launches the screen, and nothing here changes how it starts or what it saves. Only focus and keyboard state differ.

A test should pin down that an empty memo's editor has focus after creation, which it did not before. It should check that the keyboard is requested once window focus arrives, and not before. It should check that saveAndNotify and onPause leave the keyboard hidden, and that starting to drag the seek bar hides it. Finally, it should check that a body click after a press inside the memo does not confirm but refocuses the editor.

I also update the class comment so it describes the keyboard behaviour next to the confirmation rules it already lists.

@@ -4,7 +4,8 @@
  * values, sizes the Memo preview from the width and height extras, and puts a styled EditText into
  * it. The seek bar maps progress 0 to 100 linearly onto the text size range. Every pause saves the
  * settings and broadcasts a widget update. The memo is confirmed by the OK button or by a tap that
- * starts outside the memo.
+ * starts outside the memo. The soft keyboard opens for the editor once the window gains focus and
+ * closes when the memo is confirmed, when the screen is paused and while the seek bar is dragged.
  */
 package com.prinedex.slauncher.widget;
 
@@ -93,12 +94,23 @@
      * Scratch rectangle reused for the memo's hit rectangle on each press.
      */
     Rect bounds = new Rect();
+    /**
+     * Input method manager used to open the soft keyboard for the editor and to close it again
+     * when the memo is confirmed, the screen is left or the text size is being adjusted.
+     */
+    private InputMethodManager inputManager;
+    /**
+     * Set when the keyboard should open as soon as the window gains focus; the input method
+     * ignores show requests from a window that does not have focus yet.
+     */
+    private boolean keyboardPending;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         
         setContentView(R.layout.widget_configure_memo);
+        inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras leave 0, and setUpViews then falls back to the memo's minimum
@@ -124,6 +136,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // A keyboard request made while the window was being set up is carried out here, once
+        // the window can receive input.
+        if (hasWindowFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
+        }
     }
 
     /**
@@ -220,12 +238,13 @@
         if (edit != null) {
             // content 복원
             edit.setText(content);
-            // With saved content the cursor goes after the last character and the editor takes
-            // focus; an empty memo gets neither.
+            // With saved content the cursor goes after the last character. The editor takes focus
+            // either way, and its keyboard opens once the window has focus.
             if (content != null) {
                 edit.setSelection(content.length());
-                edit.requestFocus();
             }
+            edit.requestFocus();
+            keyboardPending = true;
         }
 
         applyTextSize();
@@ -237,6 +256,11 @@
         // without confirming.
         super.onPause();
 
+        // The keyboard is closed while the screen is away, and reopens when the window regains
+        // focus unless the screen is closing.
+        hideKeyboard();
+        keyboardPending = !isFinishing();
+
         // 설정정보 저장하고 위젯을 갱신한다.
         saveSettings();
         broadcastUpdate();
@@ -249,6 +273,10 @@
     final void saveAndNotify() {
         saveSettings();
         broadcastUpdate();
+
+        // The keyboard is closed before the screen goes away so it does not stay over the home
+        // screen.
+        hideKeyboard();
 
         // 위젯 확정
         finishWithResult(RESULT_OK);
@@ -305,6 +333,26 @@
         if (editText != null) {
             // Sizes are kept in pixels, so COMPLEX_UNIT_PX applies them without density scaling.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the memo editor, giving the editor focus first because the
+     * input method only serves a focused view.
+     */
+    final void showKeyboard() {
+        if (inputManager != null && editText != null) {
+            editText.requestFocus();
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window.
+     */
+    final void hideKeyboard() {
+        if (inputManager != null && editText != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -359,6 +407,9 @@
 
         @Override
         public void onStartTrackingTouch(TFSeekBar seekBar) {
+            // The keyboard is closed while dragging so the whole memo preview stays visible; a
+            // tap on the memo brings it back.
+            activity.hideKeyboard();
         }
 
         @Override
@@ -401,6 +452,10 @@
         public void onClick(View v) {
             if (activity.initialized) {
                 activity.saveAndNotify();
+            } else {
+                // A press that began on the memo but outside the editor brings the editor back
+                // into focus with its keyboard.
+                activity.showKeyboard();
             }
             // The flag is cleared after every click, so each confirmation needs a new press
             // outside the memo.
